The two conversion methods between the shipping-cost DTO and its model do too much inline. Each repeats the cast that reaches the data object behind the model and carries its own ten-field copy list. The DTO-to-model direction also buries the rules for reusing and dropping property children beneath that list, under a warning suppression that spans the whole method. Please restructure this so that field copying, data object access and child replacement can each be read and checked separately. Results, ordering, exceptions and existing method signatures must stay exactly as they are.

The DTO-to-model conversion currently does several unrelated things in one body. After the superclass call it reaches through the model for its ShippingCostDAO, writes ten fields onto it, indexes the existing property children by id, clears the list, and walks the DTO properties to fill it again. Each piece is simple, but the interesting one, the child replacement, sits below a wall of setters. Anyone who wants to know why a child survives or disappears has to read past all of that first.

The opposite direction has the same shape in its first half. It performs the identical double cast, first to IDataModelImpl and then to ShippingCostDAO, and follows it with ten setters on the DTO that mirror the ten on the data object. The cast is a real assumption about the model, yet only the DTO-to-model copy carries the comment explaining that a different backing causes a ClassCastException. A reader of the other method gets no such hint.

The two field lists are the part most likely to drift. If a column is introduced in one direction and forgotten in the other, the value is silently lost on a round trip. Today the lists stand in separate methods with the child handling between them, so comparing them means scrolling back and forth. Placing them next to each other makes a missing counterpart obvious at a glance, and that is the main practical gain I am after.

I therefore give each concern its own private method. shippingCostDaoOf holds the cast and its warning, copyFieldsToDao and copyFieldsToDto hold the two lists side by side, and replaceProperties holds the child logic. In the DTO-to-model direction the tail of the conversion becomes a call to copy the fields, a call to replace the children and the return of the model. The model-to-DTO direction swaps its block of setters for one call.

I consider going further and describing the columns once, as a table of getter and setter pairs that drives both directions. It would remove the mirrored lists entirely, but it needs a generic pair type and ten entries with four method references each. That is harder to read than twenty plain setters, and a mistake in it is harder to spot in a debugger. The mirrored lists are honest repetition between two different types, so I keep them and only bring them together.

The key columns raise a similar thought, since createModelId also reads five of the same DTO getters. Its target is a ShippingCostId and not the data object, and nothing in these lines suggests a shared type for the setters, so I leave it alone. Its comment does need attention, because it says the non-key fields are copied later in dtoToModelImpl. The copying now happens in copyFieldsToDao, so the comment names that method instead.

The warning suppression on dtoToModelImpl exists, as far as I can tell, for the raw Map cast that wraps the collected index of children. Once that expression lives in replaceProperties, the annotation belongs there, where it covers just the child handling. What remains in the conversion method uses no raw types of its own. The superclass call could in theory raise a lint warning if its parameters are generic, which still has to be checked at compile time, but it would be a warning and not an error.

Order matters in a few spots and I keep it. The superclass conversion still runs before any field is written. Fields are still written before the children are touched, so a model with the wrong backing still fails on the cast before its property list is cleared. Inside replaceProperties the index is still built before the clear, because building it afterwards would find nothing to reuse. The existing comment about that travels along unchanged.

The loop over DTO properties asks MapperShippingCostProperty for its instance on every pass, although the mapper does not depend on the entry being converted. I fetch it once ahead of the loop, so the body is left with the id, the conversion and the addition. The one difference is that a DTO with an empty property list now also obtains the mapper. Since getInstance hands out what is probably a shared, lazily created object, that has no effect on the result.

Take a model that holds properties A and B and a DTO that carries B and C. Today the index contains A and B, the list is cleared, B is found by its id and passed to the child mapper as the existing model, and C is looked up as null so the child mapper supplies a new one. The list ends as B, C. With replaceProperties the same steps run in the same sequence, so the list again ends as B, C with the old B reused.

For the plain fields, take a DTO whose category is GROUND and whose item id is 100. At present the conversion calls setCategory and setItemId on theDao with those two values, alongside the other eight. Afterwards copyFieldsToDao makes the same ten calls in the same order on the same object, so the data object holds GROUND and 100 as before. Going back, copyFieldsToDto reads both from the data object and sets them on the DTO, exactly as the inline block does.

The failure cases also stay put. A model that is not an IDataModelImpl, or one backed by some other data object, still raises a ClassCastException, now from shippingCostDaoOf, so only the stack trace gains a frame. Two existing children with the same id still make the collector throw an IllegalStateException before the clear. A DTO with a null property list still fails at the loop after the model's list is emptied; that is awkward, but changing it is a separate decision and not part of this restructuring.

The model-to-DTO direction also builds its list of DTO properties after the fields. I leave that part inline. It always sets a fresh list, so there is no reuse or dropping to reason about and a separate method would gain little. All new methods are private, so callers and any subclasses keep the protected and public entry points with their present signatures, and nobody outside the class has to adapt.

A test worth having pins down the behaviour that this work must not disturb. One case gives all ten fields distinct values, converts to a model and back, and compares each of them, which catches a swapped or missing setter in either list. Another starts with children A and B, converts a DTO with B and C, and asserts that the order is B then C and that B is the same object as before. A third passes an empty property list and expects the model's children to be gone.

@@ -57,7 +57,7 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public ShippingCostId createModelId(ShippingCost argDto) throws Exception {
 		// Only the five key columns go into the id; orgCode, orgValue, minimum and maximum cost
-		// and itemId are plain data copied later in dtoToModelImpl.
+		// and itemId are plain data copied later in copyFieldsToDao.
 		ShippingCostId id = new ShippingCostId();
 			
 		id.setOrganizationId(argDto.getOrganizationId());
@@ -79,7 +79,6 @@
 		return dtoToModelImpl(argDto, argModel, argModelId);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected IShippingCost dtoToModelImpl(ShippingCost argDto, IShippingCost argModel, ShippingCostId argModelId) throws Exception {
 		if (argDto == null) return null;
 
@@ -92,20 +91,18 @@
 
 		super.dtoToModelImpl(argDto, argModel, modelId);
 
-		// Fields are written directly onto the DAO behind the model, so argModel must be an
-		// IDataModelImpl backed by a ShippingCostDAO or the casts throw ClassCastException.
-		ShippingCostDAO theDao = (ShippingCostDAO) ((IDataModelImpl) argModel).getDAO();		
-		theDao.setOrganizationId(argDto.getOrganizationId());
-		theDao.setBeginRange(argDto.getBeginRange());
-		theDao.setEndRange(argDto.getEndRange());
-		theDao.setCost(argDto.getCost());
-		theDao.setOrgCode(argDto.getOrgCode());
-		theDao.setOrgValue(argDto.getOrgValue());
-		theDao.setCategory(argDto.getCategory());
-		theDao.setMinimumCost(argDto.getMinimumCost());
-		theDao.setMaximumCost(argDto.getMaximumCost());
-		theDao.setItemId(argDto.getItemId());
-		
+		copyFieldsToDao(argDto, shippingCostDaoOf(argModel));
+		replaceProperties(argDto, argModel);
+
+		return argModel;
+	}
+
+	/**
+	 * Replace the model's properties with those of the DTO, reusing existing child models whose
+	 * ids match.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void replaceProperties(ShippingCost argDto, IShippingCost argModel) throws Exception {
 		// The index of existing children must be built before the clear below empties the list.
 		// Collectors.toMap throws IllegalStateException if two existing children share an object
 		// id.
@@ -117,15 +114,54 @@
 		// updated in place; otherwise the child mapper procures a new one. Model children with no
 		// matching DTO entry are not re-added, so model properties A,B against DTO properties B,C
 		// leave B reused and C new.
+		MapperShippingCostProperty mapperShippingCostProperty = MapperShippingCostProperty.getInstance();
 		for (ShippingCostProperty dtoShippingCostProperty : argDto.getProperties()) {
-			MapperShippingCostProperty mapperShippingCostProperty = MapperShippingCostProperty.getInstance(); 
 			ShippingCostPropertyId relModelId = mapperShippingCostProperty.createModelId(dtoShippingCostProperty);
 			IShippingCostProperty modelShippingCostProperty = mapperShippingCostProperty.dtoToModel(
 					dtoShippingCostProperty, mapOfShippingCostPropertyModelsById.get(relModelId), relModelId);
 			argModel.addShippingCostProperty(modelShippingCostProperty);
 		}
-		
-		return argModel;
+	}
+
+	/**
+	 * Copy the plain fields from the DTO to the DAO. Keep in step with copyFieldsToDto.
+	 */
+	private void copyFieldsToDao(ShippingCost argDto, ShippingCostDAO argDao) {
+		argDao.setOrganizationId(argDto.getOrganizationId());
+		argDao.setBeginRange(argDto.getBeginRange());
+		argDao.setEndRange(argDto.getEndRange());
+		argDao.setCost(argDto.getCost());
+		argDao.setOrgCode(argDto.getOrgCode());
+		argDao.setOrgValue(argDto.getOrgValue());
+		argDao.setCategory(argDto.getCategory());
+		argDao.setMinimumCost(argDto.getMinimumCost());
+		argDao.setMaximumCost(argDto.getMaximumCost());
+		argDao.setItemId(argDto.getItemId());
+	}
+
+	/**
+	 * Copy the plain fields from the DAO to the DTO. Keep in step with copyFieldsToDao.
+	 */
+	private void copyFieldsToDto(ShippingCostDAO argDao, ShippingCost argDto) {
+		argDto.setOrganizationId(argDao.getOrganizationId());
+		argDto.setBeginRange(argDao.getBeginRange());
+		argDto.setEndRange(argDao.getEndRange());
+		argDto.setCost(argDao.getCost());
+		argDto.setOrgCode(argDao.getOrgCode());
+		argDto.setOrgValue(argDao.getOrgValue());
+		argDto.setCategory(argDao.getCategory());
+		argDto.setMinimumCost(argDao.getMinimumCost());
+		argDto.setMaximumCost(argDao.getMaximumCost());
+		argDto.setItemId(argDao.getItemId());
+	}
+
+	/**
+	 * Get the DAO behind the model.
+	 */
+	private ShippingCostDAO shippingCostDaoOf(IShippingCost argModel) {
+		// Fields are read and written directly on the DAO, so argModel must be an IDataModelImpl
+		// backed by a ShippingCostDAO or the casts throw ClassCastException.
+		return (ShippingCostDAO) ((IDataModelImpl) argModel).getDAO();
 	}
 
 	/**
@@ -144,17 +180,7 @@
 		}
 		super.modelToDtoImpl(argModel, argDto);
 
-		ShippingCostDAO theDao = (ShippingCostDAO) ((IDataModelImpl) argModel).getDAO();
-		argDto.setOrganizationId(theDao.getOrganizationId());
-		argDto.setBeginRange(theDao.getBeginRange());
-		argDto.setEndRange(theDao.getEndRange());
-		argDto.setCost(theDao.getCost());
-		argDto.setOrgCode(theDao.getOrgCode());
-		argDto.setOrgValue(theDao.getOrgValue());
-		argDto.setCategory(theDao.getCategory());
-		argDto.setMinimumCost(theDao.getMinimumCost());
-		argDto.setMaximumCost(theDao.getMaximumCost());
-		argDto.setItemId(theDao.getItemId());
+		copyFieldsToDto(shippingCostDaoOf(argModel), argDto);
 		
 		// A new list is always set, so the DTO's properties are replaced rather than merged, and a
 		// model with no properties yields an empty list.
